When a rule is loaded by id for the rule editor and that load is cancelled before the repository answers, the cancellation is treated as if the rule did not exist. MissingRuleEvent is emitted, the view model's rule is set to null, and the load appears to finish normally. Closing or restarting an editor can therefore announce a missing rule that is still stored. A cancelled lookup should end the load as cancelled, with no event and no change to the current rule. A missing row, and any other lookup failure, should keep behaving as they do now.

The problem is in the kind 0 branch of invokeSuspend, which loads a MessageRuleModel for the RuleEditorViewModel. The lookup by id can end in two places: directly in the label 0 branch, or in the label 1 branch when a suspended getById resumes. Both places wrap their work in a try whose catch takes Throwable and stores FailureResult(e) in saved. After the when, a FailureResult becomes null, and null means that MissingRuleEvent is emitted before setRule(null).

For an ordinary failure this is a deliberate choice, and the comment there says so: the null may come from a missing row or from an error. Cancellation is different, because it says nothing about the row. It only says that whoever asked for the rule no longer wants the answer. Since CancellationException is a Throwable, the broad catch takes it along with everything else, and the lambda then acts on an answer that it never received.

Take rule id 42 with a lookup that suspends and is then cancelled. Label is 1, and result carries a CancellationException. At present throwOnFailure throws it, the catch turns it into a FailureResult, and saved becomes null. The lambda then sets label to 2 and emits MissingRuleEvent. If that emit does not suspend, setRule(null) follows and the lambda returns UnitValue.INSTANCE. Rule 42 may be perfectly intact in the repository, yet observers are told that it is missing and the coroutine completes as if it had succeeded.

With the new code the same input reaches throwOnFailure in the same way, but the CancellationException is rethrown and leaves invokeSuspend. No event is emitted, setRule is not called, and the caller sees a cancelled load. An exception leaving invokeSuspend is nothing new for this state machine, because the label 2 branch already calls throwOnFailure without any catch. A cancellation that arrives during the emit therefore propagates today, and only the lookup swallows it.

As a contrast, take id 42 with a lookup that fails with an IllegalStateException. Today this gives a FailureResult, then null, then MissingRuleEvent and setRule(null). Under the new code the failure becomes null directly, and the same event and the same setRule(null) follow. I keep this on purpose. One could argue that a database error deserves its own event, but that would change what observers receive, and it is a separate decision from respecting cancellation.

The smallest remedy would be an extra catch clause for CancellationException in each of the two try expressions. It would work, but the rule about which outcomes count as a missing rule would then be written twice, and the duplication is part of why this is easy to get wrong. I prefer a single private helper, ruleFromLookup, which runs the lookup step, casts its value to MessageRuleModel?, rethrows cancellation and maps any other throwable to null. Both branches go through it, so a direct throw and a resumed failure cannot drift apart.

Another option is to leave the catches alone and test for a wrapped CancellationException after the when, where FailureResult is unpacked. That would keep wrapping an exception only to unwrap it a few lines later, and it would need access to the throwable held by FailureResult. Deciding at the point of the catch is more direct, because the exception itself is at hand there.

The helper has to be inline. The label 0 step contains return suspended, which must leave invokeSuspend itself when getById suspends. A non-local return from a lambda is only allowed when the function taking it is inline, and in that case it passes through the helper's try without triggering either catch. The cast stays inside the try, so a value of an unexpected type still ends up as null, exactly as it does with the present casts.

Since the helper yields either a rule or null, saved no longer needs to be Any?. It can be a val of type MessageRuleModel?, and the FailureResult check after the when has nothing left to do. The casts in the null test and in the final setRule go away for the same reason. The label 2 branch used saved only as a temporary holder for pendingValue, so it now reads pendingValue directly after throwOnFailure. The spilled value itself is unchanged, and it is still null on that path.

Three comments would become false and need to change with the code. The one above the label 1 branch says that a failure is wrapped rather than thrown. The two after the when describe the null as covering any error. The file header also says only that MissingRuleEvent is emitted when the lookup yields nothing, so I state there that a cancelled lookup ends the lambda instead.

A timeout needs a moment of thought. If a timeout around the load is delivered as a CancellationException, which is probably the case for coroutine timeouts, it now propagates too. That is right for a timeout set by an enclosing scope, because that scope has to see its own exception. If the data access layer uses a timeout of its own, its expiry would now end the load as well instead of counting as a missing rule, so it still has to be checked whether it does. A timeout type that is not a CancellationException keeps the present handling.

Tests should pin down both ways in which the lookup can end. One should make getById throw a CancellationException at once, and another should let it suspend and then resume with one. Each should assert that the exception leaves the lambda, that no MissingRuleEvent is emitted and that setRule is never called. Next to them, a row that is found should be passed to setRule without an event, while a null row and an IllegalStateException should each still emit the event before setRule(null). These last cases guard against the helper rethrowing too much.

@@ -3,11 +3,12 @@
  * machine whose step is kept in label and whose live values are spilled into input and
  * pendingValue across suspensions. Kind 0 loads a MessageRuleModel for a RuleEditorViewModel,
  * either from a saved JSON draft or from the repository by id, and emits MissingRuleEvent when the
- * lookup yields nothing. Kind 1 runs j10.a under the j10's AsyncLock, stamps the finish time on
- * success, then runs a second j10.a step inside a trace that failTrace and finishTrace close. Kind
- * 2 waits for the ff3 consent strings provider, fetches a ConsentSnapshot through b40.d and hands
- * it to ux0.a with a request built from RequestInput. invoke always makes a fresh copy through
- * create and starts it with Unit.
+ * lookup finds no row or fails. A lookup that is cancelled ends the lambda with its
+ * CancellationException instead, and the view model keeps its current rule. Kind 1 runs j10.a under
+ * the j10's AsyncLock, stamps the finish time on success, then runs a second j10.a step inside a
+ * trace that failTrace and finishTrace close. Kind 2 waits for the ff3 consent strings provider,
+ * fetches a ConsentSnapshot through b40.d and hands it to ux0.a with a request built from
+ * RequestInput. invoke always makes a fresh copy through create and starts it with Unit.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -134,7 +135,7 @@
             0 -> {
                 val owner = viewModel as RuleEditorViewModel
                 val prefs = owner.prefs
-                var saved: Any?
+                val saved: MessageRuleModel?
                 when (label.toInt()) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
@@ -172,7 +173,7 @@
                             owner.setRule(model)
                             return UnitValue.INSTANCE
                         }
-                        saved = try {
+                        saved = ruleFromLookup {
                             val repository = owner.repository
                             // The repository is keyed by the id's decimal text, e.g. 42 becomes
                             // "42".
@@ -185,27 +186,22 @@
                             if (loaded === suspended) {
                                 return suspended
                             }
-                            loaded as MessageRuleModel?
-                        } catch (e: Throwable) {
-                            FailureResult(e)
-                        }
-                    }
-                    // Resumed after getById; a failure carried in result is wrapped rather than
-                    // thrown.
+                            loaded
+                        }
+                    }
+                    // Resumed after getById; a failure carried in result counts as a missing rule,
+                    // but a cancellation is thrown on, so that nothing is emitted or set.
                     1 -> {
-                        saved = try {
-                            ResultChecks.throwOnFailure(result)
-                            result as MessageRuleModel?
-                        } catch (e: Throwable) {
-                            FailureResult(e)
+                        saved = ruleFromLookup {
+                            ResultChecks.throwOnFailure(result)
+                            result
                         }
                     }
                     // Resumed after the MissingRuleEvent emit; the rule spilled in pendingValue,
                     // which is null on this path, is applied.
                     2 -> {
-                        saved = pendingValue
                         ResultChecks.throwOnFailure(result)
-                        owner.setRule(saved as MessageRuleModel?)
+                        owner.setRule(pendingValue as MessageRuleModel?)
                         return UnitValue.INSTANCE
                     }
                     else -> {
@@ -213,13 +209,10 @@
                         return null
                     }
                 }
-                // A failed lookup and a missing row are handled the same way from here on.
-                if (saved is FailureResult) {
-                    saved = null
-                }
-                // Observers get MissingRuleEvent before setRule(null), whether the null came from
-                // a missing row or from an error.
-                if ((saved as MessageRuleModel?) == null) {
+                // A missing row and a failed lookup both arrive here as null, and observers get
+                // MissingRuleEvent before setRule(null) in either case. A cancelled lookup never
+                // gets this far, because ruleFromLookup rethrows the cancellation.
+                if (saved == null) {
                     input = null
                     pendingValue = saved
                     // label 2 and the spilled rule let a suspended emit finish in branch 2.
@@ -228,7 +221,7 @@
                         return suspended
                     }
                 }
-                owner.setRule(saved as MessageRuleModel?)
+                owner.setRule(saved)
                 return UnitValue.INSTANCE
             }
             1 -> {
@@ -438,6 +431,23 @@
         }
     }
 
+    /**
+     * Runs one step of the kind 0 lookup and returns the rule it gives, or null when there is no
+     * row or the step fails. Cancellation says nothing about the row, so it is rethrown and ends
+     * the lambda before MissingRuleEvent or setRule. Inline, so that lookup can return the
+     * suspension marker straight from invokeSuspend.
+     */
+    private inline fun ruleFromLookup(lookup: () -> Any?): MessageRuleModel? {
+        return try {
+            lookup() as MessageRuleModel?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Any other failure is handled like a missing row.
+            null
+        }
+    }
+
     // Reports the failure on the trace, closes it and rethrows the mapped error.
     private fun failTrace(trace: mx3, closeable: Closeable, error: Throwable): Nothing {
         // Every path ends in a throw; the catch closes the closeable with that throwable as cause
